Refreshing the history emojis through initHistoryEmoji always throws the user back to the first page. It also inflates every grid and dot again, even when the page count has not changed. Someone choosing from the second history page loses their place each time the history is refreshed.

A refresh should show the new emojis while staying on the current page, or move to the last page if that page no longer exists. Existing pages and dots should be kept, so the list from getGrids will stay the same one across refreshes. Empty history must still change nothing.

What has to change is the way initHistoryEmoji refreshes a view that already has pages. Today it treats every call as a fresh start. It empties page_select_dot, creates new dots and grids lists, inflates a dot and a grid for every group of 23, puts a new NormalPagerAdapter on normal_VP and finishes with selectDot(0). Nothing from the previous state survives, including the page the user was on.

The jump comes from two lines together. Calling setAdapter on a ViewPager that already has an adapter drops its pages and returns it to item 0, and selectDot(0) then makes the dots agree. So the highlight is not wrong; the pager really has moved. Changing only the highlight would make the dots lie, which means the fix has to reach the pager's adapter.

With 46 history emojis there are two pages. Suppose the user is on the second, index 1, and the history is refreshed with 47 emojis, which makes three groups. Under the present code two dots and two grids are discarded, three of each are inflated, and the pager ends at index 0. What I want is one extra dot and one extra grid, with the pager still at index 1 and the second dot still highlighted.

The smallest alternative is to read getCurrentItem before the rebuild and call setCurrentItem with a clamped value afterwards. That would restore the position, but it still throws away every grid for the sake of new contents, and the pager would travel to page 0 and back on each refresh. It would also leave two nearly identical copies of the page building, one in initViewPager and one in initHistoryEmoji, and only one of them would know about the position. I prefer to let the pager keep its adapter and tell it what changed.

That leads to a single method, showPages, that brings the dots, the grids and the pager in line with whatever emojis holds. Both entry points keep their own empty check and then call it. On the first build both lists are null, so it creates them and adds every page; on a refresh it adds or removes only the difference at the end. Since the first build is just a refresh starting from zero pages, the two copies collapse into one without a special mode.

Pages that survive still need new contents. EmojiExpAdapter receives its list in the constructor, and I don't want to assume it has any way to replace that list, so bindPage gives each grid a fresh adapter. The click listener must be replaced along with it, because it captures the adapter in order to resolve the tapped position. If I kept the old listener, a tap would return the emoji that used to be in that cell, which would be worse than the problem I am solving.

I considered skipping the rebind for pages whose emojis are unchanged. It would mean remembering each group, and those groups may well be backed by the caller's own array, because Arrays.asList does not copy. If a caller reused and modified its array, the comparison could see no difference while the cells were stale. Rebinding at most a few small grids is cheap, so I leave that optimisation out.

The pager needs one more piece of information. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged a grid that has left the list would stay attached to the pager. I override it to look the grid up in grids and return its index, or POSITION_NONE when it is missing. Pages are only added or removed at the end, so a surviving grid always reports the index it already had, and the pager leaves it in place.

Shrinking is the case most likely to go wrong. Take 47 emojis with the user on index 2, then a refresh with 40, which gives two groups. removeLastPage drops the third dot from its row and the third grid from the list, and the notification makes the pager ask about that grid, get POSITION_NONE and destroy it through destroyItem, which removes the very object it is handed. ViewPager clamps its current item to the new count, so it settles on index 1. The old code would have gone to index 0 instead.

Order matters here too. ViewPager raises an exception if it populates after the adapter's count has changed without a notification. showPages changes the lists and notifies within one call on the UI thread, and nothing between those steps asks the pager to populate. Only after that do I call selectDot with getCurrentItem, so the highlight follows the pager's own answer whether it stayed, was clamped or has just been created at its starting page.

Column counts deserve a look now that grids live longer. A new grid in portrait keeps what expression_grid declares, as today, and in landscape bindPage sets 12 on every page, reused or not. A reused grid in portrait keeps the count it already has. That is safe as long as a rotation is passed on to the view, and EmojiExpressionView does call onConfigurationChangedView on its history view.

A tap can probably lead straight back into a refresh, if the caller stores the chosen emoji at that moment. In that case the grid being tapped gets a new adapter while its click callback is still running. The present code already replaces the whole pager adapter in that situation, which is more disruptive, and the listener has resolved its emoji before calling out, so the value delivered is the right one.

For callers, the signatures stay as they are. The empty-history return stays ahead of everything else, so a null or zero-length array leaves the pages and emojis alone. The visible differences are the kept page and the list behind getGrids: it used to be a new list after each refresh and is now the same one, updated in place. I document that on the getter, because anyone holding on to it will see later changes. It is still null until the first page is built.

A test should build a view with 46 emojis, move the pager to index 1, refresh with 47 and check for three grids, three dots, current item 1 and the same GridView instance at index 1. It should then move to index 2, refresh with 40 and expect two pages with item 1 current. It also needs a tap on a reused grid, checking that the listener receives the new emoji for that cell, and a first refresh on a view built with no emojis, which should start at index 0. An empty refresh should leave the page and contents as they were.

@@ -3,7 +3,8 @@
  * beneath it. The strings are split into groups of 23, and each group gets one GridView page and
  * one dot. The pager adapter serves pages straight from the grids list, and page changes update
  * which dot is highlighted. Taps resolve the emoji from that page's adapter and go to a single
- * listener. The history page can be rebuilt later through initHistoryEmoji.
+ * listener. The history page can be refreshed later through initHistoryEmoji, which reuses the
+ * pages already built and stays on the page the user is looking at.
  */
 package com.synoria.chat.views.expression;
 
@@ -28,8 +29,9 @@
 
 public class Emoji_ExpView extends LinearLayout{
     /**
-     * One grid per page; stays null when the view is built without emojis, which
-     * onConfigurationChangedView and selectPosition check for.
+     * One grid per page, in step with dots; stays null until the first emojis arrive, which
+     * onConfigurationChangedView and selectPosition check for. Once created, the same list is
+     * kept and only grows or shrinks at its end.
      */
     private List<GridView> grids;
     private Context context;
@@ -39,6 +41,10 @@
     private String[] emojis;
     private EmojiExpAdapter emojiExpAdapter;
     private EmojiItemClickListener emojiItemClickListener;
+    /**
+     * Created with the first pages and kept afterwards, so a refresh does not reset the pager.
+     */
+    private NormalPagerAdapter pagerAdapter;
     /**
      * The constructors taking an AttributeSet leave emojis null, so init builds no pages for them.
      */
@@ -100,44 +106,7 @@
         if (emojis == null || emojis.length== 0){
             return;
         }
-        // 23 emojis per page
-        List<List<String>> outListMax = NewExpressionUtil.groupListByQuantity(Arrays.asList(emojis), 23);
-        dots = new ArrayList<>();
-        for(int i=0; i<outListMax.size(); i++){
-            ImageView img = (ImageView)LayoutInflater.from(context).inflate(R.layout.select_dot, null);
-            dots.add(img);
-            // Dot size and margin are raw pixels, not dp: each dot is 20 by 20 with 10 to its
-            // right.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.setMargins(0, 0, 10, 0);
-            img.setLayoutParams(lp);
-            page_select_dot.addView(img);
-        }
-        grids = new ArrayList<>();
-        for(int i=0; i<outListMax.size(); i++){
-            final GridView gv = (GridView)LayoutInflater.from(context).inflate(R.layout.expression_grid, null);
-            // Only landscape sets a column count here; portrait keeps whatever expression_grid
-            // declares.
-            if (Tools.isLandscape(context)){
-                gv.setNumColumns(12);
-            }
-            // Each page gets its own adapter, captured by the click listener, so position indexes
-            // into that page's group and not the whole array.
-            final EmojiExpAdapter emojiExpAdapter = new EmojiExpAdapter(context,outListMax.get(i));
-            gv.setAdapter(emojiExpAdapter);
-            grids.add(gv);
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    emojiItemClickListener.emojiItemClick(emojiExpAdapter.getItem(position));
-                }
-            });
-        }
-        NormalPagerAdapter pagerAdapter = new NormalPagerAdapter();
-        normal_VP.setAdapter(pagerAdapter);
-        normal_VP.setOnPageChangeListener(new NormalGuidePageChangeListener());
-        // Highlights the first dot to match the pager's starting page.
-        selectDot(0);
+        showPages();
     }
 
 
@@ -147,43 +116,81 @@
             return;
         }
         this.emojis = histoeyEmojis;
+        showPages();
+    }
+
+    /**
+     * Brings dots, grids and the pager in line with emojis, which must not be empty. Pages that
+     * already exist are reused, so the pager stays where it is unless its page is gone.
+     */
+    private void showPages(){
+        // 23 emojis per page
         List<List<String>> outListMax = NewExpressionUtil.groupListByQuantity(Arrays.asList(emojis), 23);
-        // Old dots are removed because this can run many times on the same view, unlike
-        // initViewPager, which runs once on a freshly inflated layout.
-        page_select_dot.removeAllViews();
-        dots = new ArrayList<>();
+        if (grids == null){
+            dots = new ArrayList<>();
+            grids = new ArrayList<>();
+        }
+        while (grids.size() < outListMax.size()){
+            addPage();
+        }
+        while (grids.size() > outListMax.size()){
+            removeLastPage();
+        }
         for(int i=0; i<outListMax.size(); i++){
-            ImageView img = (ImageView)LayoutInflater.from(context).inflate(R.layout.select_dot, null);
-            dots.add(img);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.setMargins(0, 0, 10, 0);
-            img.setLayoutParams(lp);
-            page_select_dot.addView(img);
-        }
-        grids = new ArrayList<>();
-        for(int i=0; i<outListMax.size(); i++){
-            final GridView gv = (GridView)LayoutInflater.from(context).inflate(R.layout.expression_grid, null);
-            if (Tools.isLandscape(context)){
-                gv.setNumColumns(12);
-            }
-            final EmojiExpAdapter emojiExpAdapter = new EmojiExpAdapter(context,outListMax.get(i));
-            gv.setAdapter(emojiExpAdapter);
-            grids.add(gv);
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    emojiItemClickListener.emojiItemClick(emojiExpAdapter.getItem(position));
-                }
-            });
-        }
-        NormalPagerAdapter pagerAdapter = new NormalPagerAdapter();
-        // A new adapter replaces every page, since the old grids list was swapped for a new one.
-        normal_VP.setAdapter(pagerAdapter);
-        normal_VP.setOnPageChangeListener(new NormalGuidePageChangeListener());
-        selectDot(0);
-    }
-
-
+            bindPage(grids.get(i), outListMax.get(i));
+        }
+        if (pagerAdapter == null){
+            pagerAdapter = new NormalPagerAdapter();
+            normal_VP.setAdapter(pagerAdapter);
+            normal_VP.setOnPageChangeListener(new NormalGuidePageChangeListener());
+        }else {
+            // The pager clamps its current item itself when the page it was on is gone.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        selectDot(normal_VP.getCurrentItem());
+    }
+
+    private void addPage(){
+        ImageView img = (ImageView)LayoutInflater.from(context).inflate(R.layout.select_dot, null);
+        // Dot size and margin are raw pixels, not dp: each dot is 20 by 20 with 10 to its right.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+        lp.setMargins(0, 0, 10, 0);
+        img.setLayoutParams(lp);
+        dots.add(img);
+        page_select_dot.addView(img);
+        grids.add((GridView)LayoutInflater.from(context).inflate(R.layout.expression_grid, null));
+    }
+
+    private void removeLastPage(){
+        int last = grids.size()-1;
+        page_select_dot.removeView(dots.remove(last));
+        // The pager itself lets go of the grid once getItemPosition reports it as gone.
+        grids.remove(last);
+    }
+
+    private void bindPage(GridView gv, List<String> pageEmojis){
+        // Only landscape sets a column count here; in portrait a new grid keeps whatever
+        // expression_grid declares and a reused one keeps the count it has.
+        if (Tools.isLandscape(context)){
+            gv.setNumColumns(12);
+        }
+        // Each page gets its own adapter, captured by the click listener, so position indexes
+        // into that page's group and not the whole array. Both are replaced together.
+        final EmojiExpAdapter emojiExpAdapter = new EmojiExpAdapter(context,pageEmojis);
+        gv.setAdapter(emojiExpAdapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                emojiItemClickListener.emojiItemClick(emojiExpAdapter.getItem(position));
+            }
+        });
+    }
+
+
+    /**
+     * The live page list, or null before any emojis were shown; initHistoryEmoji updates it in
+     * place.
+     */
     public List<GridView> getGrids(){
         return grids;
     }
@@ -222,6 +229,12 @@
             return grids.size();
         }
         @Override
+        public int getItemPosition(Object arg0) {
+            // Without this the pager would keep showing a grid that a refresh has dropped.
+            int position = grids.indexOf(arg0);
+            return position < 0 ? POSITION_NONE : position;
+        }
+        @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
             ((ViewPager) arg0).removeView((View) arg2);
         }
